The first test in this class checks what the server stores when an anchor opens a room: the room is open, carries the chosen name, has the greeting placard and has a saved cover. The second test, covering the 点唱, 互动 and 直播 owners, only checks which host screen the returned intent names. A type that reached the right screen but stored a broken or shared room would pass unnoticed. Every owner's opened room should get the same stored-room checks as the first account. Each owner should also be shown to get a room of its own.

Today `anchorOpensItsRoomWithLabelAndCover` opens a room for one account and pulls the stored row from `voice_rooms` by the intent's `room_id` extra. It asserts `room_status` is 1, the name is "周五夜话", the placard is "欢迎光临周五夜话", `la_id` is "3", and the cover path matches `.*/files/\d+-cover\d+\.png`. `ownersOfTheOtherTypesReachTheirHostScreens` loops over three more owners. For each it only compares `getComponent().getClassName()` with the expected screen class. The intent it gets back is thrown away straight after that comparison, so nothing about the stored room is looked at for those three types.

That is a real gap. The host screen class and the stored room come from different parts of the flow. If opening a 直播 room saved it with the wrong status, no placard, or no uploaded cover, the second test would still pass, because it stops at routing. These checks are also not specific to the 电台 type. Status 1, the stored name, the greeting in front of the name and the cover path pattern should hold for any freshly opened room. So they belong in every iteration of the loop.

I want the shared checks written once, not copied into the loop. I'll add a private static helper that takes the room intent and the expected name. It asserts that the intent carries `room_id`, looks the row up, runs the four common assertions and returns the row. The first test then calls it and keeps only what is specific to that account: the `la_id` of "3". It also keeps a check of the full placard text "欢迎光临周五夜话", so the exact greeting stays spelled out in one place. The helper builds the expected placard as "欢迎光临" + name, which for "周五夜话" gives the same string the first test has always compared against. So no check is loosened there.

I leave `la_id` out of the helper on purpose. The first account's value "3" belongs to its own room, and nothing in this class tells me what the other three types store there. Guessing values would turn the test into a record of my assumptions. The same goes for opening each of the other host screens and polling `anchor_room_name`. Their layouts may well not carry that view, so I keep the loop at the stored-row level.

The helper asserts `roomIntent.hasExtra("room_id")` before calling `getExtras().getInt`. This is not a guard for its own sake. If a type's intent lacked the extra, `getInt` on the bundle would quietly give 0 and `byId(0)` would fail in some less readable way. An explicit assertion naming the missing extra makes the failure point at the real cause.

There is one more property worth pinning, and it only shows up across the loop: each owner should get a room of its own. If opening rooms for different owners handed back the same id, every per-row check could still pass, because each call checks the row against that call's name. At least, the last call's name would match, and earlier calls would have passed before being overwritten. So I collect the ids in a `Set<Integer>` and assert that `add` returns true each time, with a message naming the owner. That needs `java.util.HashSet` and `java.util.Set` imports. They go in a group of their own before the static imports, like the other plain import groups.

Take owner "13800000004" at i = 0. Today the loop computes `openOwnRoom("13800000004", "今晚开播0")`, checks the class is `PointListActivity` and moves on. With the new lines the same call is made and the class is checked as before. Then the row for its `room_id` must have status 1, name "今晚开播0", placard "欢迎光临今晚开播0", and a cover ending like `/files/<digits>-cover<digits>.png`. Its id must also not have been seen before. At i = 2, for "13800000010", the expected placard becomes "欢迎光临今晚开播2". The id must differ from the two ids collected earlier.

To keep the room name in one place per iteration, I hoist `"今晚开播" + i` into a local. The suffix comment stays beside it, and the intent goes into a local too, since it is now used three times. The old comment about `owners[i]` pairing with `screens[i]` stays true and stays in place.

Comments have to follow the new lines. The file header says the second test checks three more accounts by their host screen class. It now also checks their stored rooms and that each one is separate, so I extend that sentence. The second test's javadoc gains a sentence saying what each owner's room must look like. In the first test, the comment on the cover line moves into the helper's javadoc. The comment that the test spells the placard out in full stays with the explicit placard assertion it describes.

Nothing else changes. The third test, the host-screen polling in the first test, the owner and screen arrays, and the order of the calls to `openOwnRoom` all stay as they are. Every assertion the file makes today is still made, either in place or through the helper with identical expected values.

@@ -2,7 +2,9 @@
  * Checks how anchors reach their own rooms and how a new user applies to become one. openOwnRoom
  * returns the intent the app starts for a phone and room name. The first test checks the room
  * stored by the server for one account. The second checks three more accounts by their host screen
- * class. The third sends a new user's application, then reopens the apply screen to find it under
+ * class and by the room each of them gets stored, which must be open, carry the same greeting and
+ * cover as the first and be a room of its own. The third sends a new user's application, then
+ * reopens the apply screen to find it under
  * review.
  */
 package com.melbelia.playtogether.ui.im_voice_room;
@@ -25,6 +27,9 @@
 import server.State;
 import server.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.melbelia.playtogether.ui.im_voice_room.room.GuardFansMusicTest.applyLive;
 import static com.melbelia.playtogether.ui.im_voice_room.room.GuardFansMusicTest.openOwnRoom;
 import static com.melbelia.playtogether.ui.im_voice_room.room.GuardFansMusicTest.toastText;
@@ -41,15 +46,11 @@
         // id.
         Intent roomIntent = openOwnRoom("13800000001", "周五夜话");
         assertEquals(RadioStationActivity.class.getName(), roomIntent.getComponent().getClassName());
-        State.Row room = TestServer.SERVER.state.table("voice_rooms").byId(roomIntent.getExtras().getInt("room_id"));
-        assertEquals(1, room.num("room_status"));
-        assertEquals("周五夜话", room.str("name"));
+        State.Row room = storedRoom(roomIntent, "周五夜话");
         // The placard is the room name with a fixed greeting in front, which the test spells out
         // in full.
         assertEquals("欢迎光临周五夜话", room.str("placard"));
         assertEquals("3", room.str("la_id"));
-        // The cover is stored as a path ending in /files/, digits, -cover, digits and .png.
-        assertTrue(room.str("cover").matches(".*/files/\\d+-cover\\d+\\.png"));
 
         RadioStationActivity host = Robolectric.buildActivity(RadioStationActivity.class, roomIntent).setup().get();
         TextView name = host.findViewById(R.id.anchor_room_name);
@@ -57,16 +58,26 @@
         waitFor(() -> "周五夜话".contentEquals(name.getText()));
     }
 
-    /** 娱乐, 点唱 and 处CP have host tests of their own and 电台 is above: the other types' owners. */
+    /**
+     * 娱乐, 点唱 and 处CP have host tests of their own and 电台 is above: the other types' owners. Each
+     * owner gets a room of its own, stored open and with the same greeting and cover as the 电台 room.
+     */
     @Test
     public void ownersOfTheOtherTypesReachTheirHostScreens() throws Exception {
         // owners[i] pairs with screens[i]; both arrays must have the same length, since the loop
         // runs over owners.
         String[] owners = {"13800000004", "13800000009", "13800000010"};
         Class<?>[] screens = {PointListActivity.class, InteractionActivity.class, LiveBroadcastActivity.class};
+        Set<Integer> roomIds = new HashSet<>();
         for (int i = 0; i < owners.length; i++) {
             // The suffix i gives each owner a distinct room name.
-            assertEquals(screens[i].getName(), openOwnRoom(owners[i], "今晚开播" + i).getComponent().getClassName());
+            String roomName = "今晚开播" + i;
+            Intent roomIntent = openOwnRoom(owners[i], roomName);
+            assertEquals(screens[i].getName(), roomIntent.getComponent().getClassName());
+            storedRoom(roomIntent, roomName);
+            // No two owners share a room: each opening stores a row of its own.
+            assertTrue(owners[i] + " got a room id already handed out",
+                    roomIds.add(roomIntent.getExtras().getInt("room_id")));
         }
     }
 
@@ -93,4 +104,19 @@
         assertEquals("正在审核", button.getText().toString());
         assertFalse(button.isEnabled());
     }
+
+    /**
+     * Looks up the room the intent points at and checks what every newly opened room shares: it is
+     * open, carries the given name, its placard is that name with the fixed greeting in front, and
+     * its cover is stored as a path ending in /files/, digits, -cover, digits and .png.
+     */
+    private static State.Row storedRoom(Intent roomIntent, String roomName) {
+        assertTrue("intent carries no room_id", roomIntent.hasExtra("room_id"));
+        State.Row room = TestServer.SERVER.state.table("voice_rooms").byId(roomIntent.getExtras().getInt("room_id"));
+        assertEquals(1, room.num("room_status"));
+        assertEquals(roomName, room.str("name"));
+        assertEquals("欢迎光临" + roomName, room.str("placard"));
+        assertTrue(room.str("cover").matches(".*/files/\\d+-cover\\d+\\.png"));
+        return room;
+    }
 }
